The "my comments" screen has no empty state and no way to recover from a failed load. If the request fails, or succeeds with no comments, the user sees a blank list after the progress dialog closes. A network error also shows no message, and the only way to try again is to leave and reopen the screen. The layout already has a "no data" placeholder, but nothing ever shows it. When there is nothing to show, the screen should display that placeholder instead of the list. A failed load should say so, and tapping the placeholder should retry the load.

Today, after `init` validates the order id, it gives the list an adapter over an empty list and posts one call to `getCommentData`. That method builds the parameter map, shows the progress dialog and posts to `comment.List`. On success with head code 0 it parses the body into a `CommentListNewBean` and hands `getComments()` to `mAdapter.setDatas`. On any other code it toasts "暂无评论". On a network error it only hides the dialog. The class binds `mVsCommentNodate`, a `ViewStub` for the no-data layout, but never touches it. The placeholder the layout provides for exactly this screen is never inflated.

That leaves three bad outcomes. First, a successful response with an empty comment list gives a blank `ListView` and no hint that this is expected. Second, a non-zero head code gives a short toast followed by the same blank list. Third, a network failure gives a blank list with no message at all, and no retry path short of backing out. Some callers reach this screen right after a comment is submitted and open it with that order's id, so a momentarily slow or failing server is a realistic case.

There is also a smaller hazard in the success branch. `JSON.parseObject` returns null for an empty or blank body. The current line `tempBean.getComments()` would then throw, and an absent `comments` field would give `setDatas` a null. Since I am reworking that branch to decide between list and placeholder, I handle both cases. The branch only calls `setDatas` when there actually is a comment list.

I decide what to show from the adapter's item count, not from the response alone. `setAdapter` on a `ListView` needs a `ListAdapter`, so `mAdapter.getCount()` is available whatever `MyCommentListAdapter` extends. After every response or error I ask one question: does the adapter hold anything? If not, the placeholder shows and the list is hidden. If it does, the list shows and the placeholder, if it was ever inflated, is hidden. This keeps the rule in one place. It also covers a future case where a refresh fails after data was already shown: the old data simply stays on screen, as it does today.

For the placeholder I inflate the stub once and keep the returned view in a field. A `ViewStub` removes itself from the hierarchy when inflated, and a second `inflate()` would throw. So a `showEmptyView` helper inflates only while the cached view is null and toggles visibility afterwards. A matching `hideEmptyView` helper makes the list visible again and hides the placeholder only if it exists. Hiding the list while the placeholder shows matters, because I cannot be sure how the two share space in the layout. Making the list `GONE` guarantees the placeholder is what the user sees.

Retry is a click listener on the inflated placeholder view that calls `getCommentData` again. I cannot safely set text inside the placeholder, because I do not know the ids of its children. The whole inflated view as the click target is the one thing I can rely on. I considered retrying automatically after an error, but that could hammer a failing server and spin the progress dialog in a loop. An explicit tap is the conservative choice.

A tap-to-retry target invites double taps, and the progress dialog might not block touches on every device. So I add a loading flag. `getCommentData` returns early while a request is in flight, sets the flag just before it shows the progress dialog, and both callbacks clear it next to `hideProgressDialog`. The flag is only touched on the UI thread: the initial call goes through `View.post`, and the HTTP listeners are presumably delivered on the main thread, since they already call dialog and toast methods. A plain boolean is therefore enough.

For error feedback, the network-error callback now toasts "加载失败" before it decides whether to show the placeholder. The non-zero-code branch keeps its existing "暂无评论" toast unchanged and then applies the same empty check. The success branch shows no toast. An empty result is not an error, and the placeholder says enough.

The parameter map stays exactly as it is, including `"star"` being put twice, first as 0 and then overwritten with an empty string, and `"length"` being 1. Those are what the server receives today, and changing them could change what comes back, which is outside this task. The starter method, its `"order_id"` key and the id check in `init` are untouched, so every existing call site that passes an order id keeps getting the same screen.

Take an example where the order id is valid and the server answers head code 0 with a body whose comments list is empty. Today `setDatas` receives the empty list, the dialog closes, and the user sees a blank screen with no message. With the change, `setDatas` still receives the empty list, `getCount()` is 0, the stub is inflated, its view becomes visible, and the list becomes `GONE`. A second example is a network failure on the first load. Today the dialog closes and nothing else happens. With the change, the flag is cleared, "加载失败" is toasted, the adapter still has 0 items, and the placeholder shows. A tap on it starts the same request again. If that succeeds with comments, `setDatas` fills the adapter, `getCount()` is positive, and `hideEmptyView` brings the list back and hides the placeholder.

A body that parses to null, or a bean whose `getComments()` is null, now skips `setDatas` instead of throwing or passing null. The adapter keeps whatever it held, so on a first load that means the placeholder. I assume `getComments()` returns a collection-like list, which it probably does, since `setDatas` takes the same kind of value the constructor accepts as `Collections.emptyList()`. I only compare it with null, so nothing beyond that is assumed.

The inline comment in the error callback describes it as only hiding the dialog, and the inline comments in both callbacks say the list is left as it was. I rewrite those comments to describe the placeholder, the failure toast and the retry, so they stay true. The new `View` import is needed for the cached placeholder field, the click listener and the visibility constants.

A test should cover several things. A code-0 response with an empty list inflates the stub and hides the list. A response with comments leaves the stub uninflated and the list visible. A network error toasts "加载失败" and shows the placeholder, and clicking the placeholder issues exactly one new request even when tapped twice before the first finishes. A second placeholder show after a retry does not call `inflate()` again. A null body under code 0 does not crash and ends on the placeholder.

@@ -3,12 +3,15 @@
  * and init reads it back and rejects a missing or non-positive id. For a valid id, init installs
  * an empty adapter and queues one list request, whose parsed comments replace the adapter's data.
  * The progress dialog shown before that request is hidden in both the success and error callbacks.
+ * Whenever a load ends with nothing in the adapter (empty result, error code or network failure),
+ * the "no data" stub replaces the list, and tapping it issues the request again.
  */
 package com.torverex.zhoubianyou.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ListView;
 
@@ -35,6 +38,10 @@
 
     private MyCommentListAdapter mAdapter;
     private int orderId;
+    // Inflated once from mVsCommentNodate; a ViewStub cannot be inflated a second time.
+    private View mEmptyView;
+    // Set while a list request is in flight so repeated retry taps do not stack requests.
+    private boolean mLoading;
 
     /**
      * Entry point for this screen: it stores the id under "order_id", the key init reads, so a
@@ -80,6 +87,9 @@
         });
     }
     private void getCommentData() {
+        if (mLoading) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("orderID", orderId);
         params.put("star", 0);
@@ -92,28 +102,66 @@
             params.put("userID", app.userInfo.getUser_id());
         }
 
+        mLoading = true;
         showProgressDialog();
         post(comment.List, params, new HttpResponse.Listener() {
             @Override
             public void onResponse(ResponseBean response) {
+                mLoading = false;
                 hideProgressDialog();
                 // Only head code 0 counts as success; the body is JSON parsed into
-                // CommentListNewBean. Any other code shows the "no comments" toast and leaves the
-                // list as it was.
+                // CommentListNewBean and replaces the adapter's data when it carries a comment
+                // list. Any other code shows the "no comments" toast and keeps the old data.
+                // Either way, an adapter left empty switches the screen to the "no data" stub.
                 if (response.getHead().getCode() == 0) {
                     CommentListNewBean tempBean = JSON.parseObject(response.getBody(), CommentListNewBean.class);
-                    mAdapter.setDatas(tempBean.getComments());
+                    if (tempBean != null && tempBean.getComments() != null) {
+                        mAdapter.setDatas(tempBean.getComments());
+                    }
                 } else {
                     toast("暂无评论");
                 }
+                updateEmptyState();
             }
         }, new HttpResponse.ErrorListener() {
             @Override
             public void onErrorResponse(Exception error) {
-                // A network failure only dismisses the dialog, with no message and no change to
-                // the list.
+                // A network failure dismisses the dialog and reports the failure; the list keeps
+                // its data, and an empty list gives way to the stub, which can be tapped to retry.
+                mLoading = false;
                 hideProgressDialog();
+                toast("加载失败");
+                updateEmptyState();
             }
         });
     }
+
+    private void updateEmptyState() {
+        if (mAdapter.getCount() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = mVsCommentNodate.inflate();
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCommentData();
+                }
+            });
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+        mLvCommentMain.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mLvCommentMain.setVisibility(View.VISIBLE);
+    }
 }
